When the consumer drains a "close" entry from the queue, it has no way to tell why the connection ended. The remote side may have sent a closing handshake with a code and reason. The transport may have failed with an exception. The queue may have overflowed and pending data been thrown away. All three produce the same empty "close" entry, and the code, reason and throwable the socket supplied are discarded. The consumer should be able to ask the listener afterwards why the close happened and with what details. The queued entries themselves should stay exactly as they are.

Both callbacks that end a connection today funnel into the same call, enqueue(socket, "close", ""). onClosing receives a close code and reason from the peer, answers with webSocket.close(1000, null), and then queues a close whose message is the empty string. onFailure receives a Throwable and a Response and queues the identical entry. The overflow branch of enqueue clears the queue, offers new QueuedMessage("close", ""), sets closed and cancels the socket. The result for the consumer is three very different situations collapsed into one indistinguishable entry. A normal shutdown, a network error and data loss caused by a slow consumer look the same. The parameters that would separate them (code, reason, t) are simply dropped on the floor.

I do not want to put these details into the close entry's message. The consumer in the session probably parses entries by type and payload, and "close" with an empty payload is what it gets today. Changing that payload would change what every existing reader of the queue sees, and it would mix structured data into a string channel. The better place for the details is the listener itself. The listener already owns the closed flag that guarantees a single close. So the close details can sit next to that flag and be written under the same lock, and the consumer can read them through synchronized getters once it has taken the close entry out of the queue. The consumer already holds the listener, since the session constructs it and hands it the queue.

So I add a small public enum of causes: REMOTE, FAILURE, OVERFLOW and LOCAL. I also add private fields for the cause, the close code (defaulting to -1), the reason and the failure. onClosing and onFailure stop calling enqueue directly and go through a private synchronized enqueueClose. It returns early if closed is already set, records the cause, code, reason and throwable, and then calls the existing enqueue with the same "close" and "" arguments as before. Because enqueue is synchronized on the same monitor, the nested call is reentrant. The fields are fully written before the offer that makes the close visible. A consumer that sees the close and then calls a synchronized getter has to acquire the lock that enqueue released after offering, so it reads the recorded values.

The early return matters. Only the first close is ever delivered, and enqueue would drop a second one anyway. If enqueueClose recorded details unconditionally, a late onFailure after onClosing would overwrite REMOTE with FAILURE even though the consumer only ever received the first close. Guarding on closed keeps the recorded cause consistent with the entry that was actually queued.

Overflow needs its own rule. It can be triggered by a data message or by the close itself when the queue is full. In both cases pending entries are cleared, so the consumer has lost data regardless of what else happened, and I set the cause to OVERFLOW in that branch. If the overflow happened while enqueueClose was queuing a remote close, I leave the code and reason that were recorded just before, since they are still true. Only the cause is overridden. For an overflow on a data message, code stays -1 and reason and failure stay null.

enqueue is public and may be called with "close" from elsewhere. That path has no details of its own, so in the normal close branch I set the cause to LOCAL only when it is still null. When the close came through enqueueClose the cause is already set and is left alone.

Two examples. Suppose onClosing(ws, 1001, "going away") arrives on a queue with room. Today the queue gets a close entry and nothing else is kept. With the new lines the queue gets the same close entry, and the getters return REMOTE, 1001, "going away" and null. Now suppose a queue is at capacity and onMessage(ws, "x") arrives. Today and afterwards the queue ends up holding a single close entry and the socket is cancelled. Afterwards, though, getCloseCause returns OVERFLOW, getCloseCode returns -1, and getCloseReason and getFailure return null. Before any close the cause is null, which tells the consumer the connection is still live.

The order in onClosing stays as it is: the socket is told to close first, then the close is queued, so the existing comment remains accurate. The header comment still holds, since every entry still passes through the synchronized enqueue. I extend it to say that the close cause and details are kept on the listener.

A test should pin down several things. A failure after a remote close leaves the cause REMOTE. An overflow during enqueueClose yields OVERFLOW while keeping the remote code. A direct enqueue of "close" yields LOCAL. onFailure stores the exact Throwable instance. In every case the queue contents are unchanged from today: exactly one close entry with an empty message, and it comes last.

@@ -2,7 +2,10 @@
  * Turns WebSocket callbacks into QueuedMessage entries ("open", "data" or "close") in a bounded
  * queue that another thread drains. All entries pass through the synchronized enqueue. After a
  * "close" has been queued, or after overflow, the closed flag makes every later event a no-op. The
- * consumer therefore sees at most one close, and it comes last.
+ * consumer therefore sees at most one close, and it comes last. Why that close was queued (remote
+ * closing handshake, transport failure, overflow, or a direct enqueue) is kept on the listener
+ * together with the close code, reason and failure, so the consumer can tell them apart after it
+ * has drained the close entry. The entries themselves are unchanged.
  */
 package com.valvavo.game;
 
@@ -18,6 +21,15 @@
     public final ArrayBlockingQueue queue;
     public boolean closed;
 
+    /** Why the single close entry was queued. */
+    public enum CloseCause { REMOTE, FAILURE, OVERFLOW, LOCAL }
+
+    // Details of the close, written under the same lock as closed; null or -1 until known.
+    private CloseCause closeCause;
+    private int closeCode = -1;
+    private String closeReason;
+    private Throwable failure;
+
     public MessageQueueListener(final ArrayBlockingQueue queue) { this.queue = queue; }
 
     @Override
@@ -25,12 +37,12 @@
         // 1000 is the WebSocket normal-closure code. The close entry is queued after the socket is
         // told to close.
         webSocket.close(1000, null);
-        this.enqueue(webSocket, "close", "");
+        this.enqueueClose(webSocket, CloseCause.REMOTE, code, reason, null);
     }
 
     @Override
     public final void onFailure(final WebSocket socket, final Throwable t, final Response response) {
-        this.enqueue(socket, "close", "");
+        this.enqueueClose(socket, CloseCause.FAILURE, -1, null, t);
     }
 
     @Override
@@ -51,6 +63,28 @@
         this.enqueue(webSocket, "open", "");
     }
 
+    // Read these after draining the close entry; the lock makes the recorded values visible.
+    public final synchronized CloseCause getCloseCause() { return this.closeCause; }
+
+    public final synchronized int getCloseCode() { return this.closeCode; }
+
+    public final synchronized String getCloseReason() { return this.closeReason; }
+
+    public final synchronized Throwable getFailure() { return this.failure; }
+
+    private synchronized void enqueueClose(final WebSocket client, final CloseCause cause, final int code,
+            final String reason, final Throwable t) {
+        // Only the first close is delivered, so a later one must not overwrite its details.
+        if (this.closed)
+			return;
+
+        this.closeCause = cause;
+        this.closeCode = code;
+        this.closeReason = reason;
+        this.failure = t;
+        this.enqueue(client, "close", "");
+    }
+
     public final synchronized void enqueue(final WebSocket client, final String type, final String message) {
         if (this.closed)
 			return;
@@ -66,12 +100,18 @@
             // the close.
             this.queue.offer(new QueuedMessage("close", ""));
             this.closed = true;
+            // Pending data was lost, so overflow outranks any close being queued; the code, reason
+            // and failure already recorded for that close stay as they are.
+            this.closeCause = CloseCause.OVERFLOW;
             client.cancel();
         }
 		else if (type.equals("close"))
 		 {
             // A normal close also shuts the gate, so any events after it are dropped.
             this.closed = true;
+            // A close queued directly through enqueue carries no details of its own.
+            if (this.closeCause == null)
+                this.closeCause = CloseCause.LOCAL;
         }
     }
 }
